The professional registration screen always makes the user pick a method, even when the screen that opens it already knows which one. Let callers name it in an optional "method" extra: "facebook", "google", "email" or "phone". That method should open directly, with all four choices still there on going back. Without a known value, nothing changes.

At present onCreate ends once the last click listener is in place, and nothing at that point looks at the intent that started the activity. A caller who already knows the user wants to register by phone can therefore only bring them here and have them tap once more. StarterPageActivity starts this screen with an intent built from the class alone, so the new input has to be optional and its absence has to mean exactly what happens today.

I want to read a string extra at the end of onCreate and call performClick on the matching button. The obvious alternative is to build the target intent again for each method, but the listeners most likely already do that, including whatever extras the individual screens need, and a second copy could drift from the first. Going through the button means a direct start and a tap always take the same path. The caller could also start the target screen itself, but then going back would skip the choice of methods, and that choice is useful to someone who changes their mind. Strings behind public constants are easier to read in a calling screen than view ids.

The main trap is recreation. After a rotation, or when the system rebuilds the activity, getIntent still carries the extra, so a plain check would send the user off again just as they come back to choose something else. I only honour the extra when savedInstanceState is null, which is the fresh start. An unknown value matches no branch and leaves the choice on screen, which is kinder than failing over a typo.

With "method" set to "phone", the present lines just show the screen and wait; the new ones click phoneButton during onCreate, so the phone screen opens on top. With no extra, method is null, every equals call returns false, and no button is clicked. Tests should pin down the started activity for each of the four values, that nothing starts for a missing or unknown value, and that recreating with a saved state does not open the method a second time.

@@ -19,6 +19,16 @@
 import com.calvezo.parowaktu.R;
 
 public class ProfessionalRegistrationMethodActivity extends Activity {
+
+    /**
+     * Optional String extra naming the method to open straight away, one of the METHOD constants.
+     * Without it, or with any other value, the screen waits for the user to choose.
+     */
+    public static final String EXTRA_METHOD = "method";
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_EMAIL = "email";
+    public static final String METHOD_PHONE = "phone";
 
     /**
      * Captured when the activity is constructed, so it is the activity itself; the click listeners
@@ -83,6 +93,18 @@
             }
         });
 
+        // Only on a fresh start: a recreated screen must not send the user off a second time.
+        String method = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_METHOD) : null;
+        if (METHOD_FACEBOOK.equals(method)) {
+            fbButton.performClick();
+        } else if (METHOD_GOOGLE.equals(method)) {
+            googleButton.performClick();
+        } else if (METHOD_EMAIL.equals(method)) {
+            emailButton.performClick();
+        } else if (METHOD_PHONE.equals(method)) {
+            phoneButton.performClick();
+        }
+
     }
 
 
